City search by text leaves the user without control. The search button does nothing when tapped, so the only way to search is to edit the text and wait a second, and a failed search cannot be repeated without another edit. A search already under way also carries on after the text changes, so places for an old keyword can appear under a new one. The button and the keyboard's search or Enter key should search at once and put the keyboard away. Editing or leaving should abandon the running search, and blank text should empty the list without searching.

In search mode the only thing that starts a lookup is afterTextChanged. It removes whatever is pending on the handler and posts a CitySearchRunnable 1000 ms later. The search button has this activity as its click listener, but the btn_search case in onClick holds nothing except a break. The user sees a button that promises a search and gets no response from it.

That matters most after a failure. If the lookup comes back with nothing usable, the user's text is still correct and the obvious next step is to tap the button. Today that has no effect, so the user has to add a letter and delete it again just to make afterTextChanged run.

The second weakness is in searchPlaces. It builds a PlaceSearchTask, calls execute and forgets it. Removing callbacks from the handler only drops a search that has not started; once the task exists, nothing in the activity can reach it. Its onPostExecute passes whatever it received to handleResult, without asking whether the text has moved on.

Take "par" typed and left for a second. The runnable calls showLoading and then searchPlaces("par"). While that request is running the user extends the text to "paris". Under the present lines, the edit schedules a search for "paris", but the "par" task keeps going, and when it finishes its places go to handleResult while the field reads "paris". A tap in that moment would probably save a city from the wrong search. On platform versions that run tasks in parallel, the "par" reply could even arrive after the "paris" one and stay on screen.

With the new lines, the same edit cancels the "par" task straight away and forgets it, then schedules "paris" as before. The "par" result never reaches handleResult, so the next places the user sees are those for "paris". If the user taps the button right after typing, the pending runnable is removed and a fresh one is posted without the delay, so the second of waiting disappears.

The activity therefore needs to remember one thing: the task now running. I keep it in a searchTask field, set in searchPlaces before execute is called and cleared in onPostExecute. Setting it first matters, because if the task were ever to complete during execute, the later assignment would leave a finished task looking as if it were still running.

I could instead compare the task's keyword with the current text when the result arrives. That would hide stale places, but it would let useless requests run to the end, and on versions that run tasks one after another the new search would wait behind them. Cancelling lets a queued task be skipped entirely and gives a running one a chance to stop early. An interrupted request most likely surfaces as an IOException in the background, and that outcome is discarded anyway.

Cancellation has one trap. Very old versions of AsyncTask can still call onPostExecute, with a null result, if cancel arrives after the background work has ended but before delivery. A null there would probably be taken for a failed request. So onPostExecute checks isCancelled and returns early, rather than relying on the platform to skip the call.

For the immediate search I post a CitySearchRunnable instead of calling showLoading and searchPlaces myself. The runnable already does those two steps with the text of cityInput, and using it for both the button and the delayed path keeps one route into a search. Because every edit cancels the running task, a task still held in searchTask always belongs to the current text. A second tap on the button during a search can therefore be ignored instead of restarting the same request.

Blank text needs its own answer. At present, clearing the field still schedules a runnable, and there is nothing in afterTextChanged to stop it. A string of spaces is treated the same way. I trim only for the test of whether there is a keyword; the text sent for a real search stays exactly as typed. When there is none, the adapter is emptied, the spinner is put away through hideLoading, and nothing is scheduled. The button does nothing with blank text and leaves the keyboard open, since typing is what the user has to do next.

When an edit cancels a search but the text is still not blank, I leave the spinner alone. Another search is already due within a second, and hiding and showing the spinner in between would only flicker. That is also why the blank branch calls hideLoading every time: the task may have been cancelled by an earlier edit, with its spinner still up.

The keyboard should offer the same action as the button. I replace only the action part of the field's IME options with the search action, so any flags set in the layout survive. The editor listener accepts that action and also a plain Enter key press, since a hardware keyboard reports Enter without an action id. Both lead to the same method as the button. Hiding the soft keyboard there gives the results the space they need.

In onDestroy the flag, the handler cleanup and the cancelAll call stay. I add the cancellation of the running task beside them. The comment there says that a running task sees destroyed and skips its UI work, so it has to say now that the task is cancelled. The class comment also needs to mention the button, the keyboard and the abandoned searches.

Tests should pin down that tapping the button after setting "lon" starts a search without the delay passing, and that a second tap while it runs starts no other. They should check that changing "par" to "paris" during a search keeps the "par" places out of the list, and that setting the field to spaces leaves no callback pending and an empty list. A case for the editor's search action and one for destroying the activity during a search would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the city used for weather, in one of two modes chosen from the device's
  * country-language string. For "zh-CN" it walks a tree of areas level by level, and the back key
- * climbs up; a leaf area saves its id and title. Otherwise each edit of a text field reschedules a
- * CitySearchRunnable on the handler. That runnable starts a PlaceSearchTask whose result fills the
- * list, and a click saves that place's woeid and name. Either kind of pick broadcasts a weather
+ * climbs up; a leaf area saves its id and title. Otherwise each edit of a text field abandons the
+ * running search and reschedules a CitySearchRunnable on the handler, while the search button and
+ * the keyboard's search or Enter key post one without delay. Blank text empties the list and
+ * searches nothing. The runnable starts a PlaceSearchTask whose result fills the list, and a click
+ * saves that place's woeid and name. Either kind of pick broadcasts a weather
  * refresh intent and finishes the activity.
  */
 package com.telvitia.creativelocker.activity.setting;
@@ -16,10 +18,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.telvitia.creativelocker.R;
@@ -70,6 +75,11 @@
      */
     private Area currentArea;
     private Button searchButton;
+    /**
+     * The place search now running, or null when there is none. Every edit of the text cancels it,
+     * so a task held here always belongs to the text currently in cityInput.
+     */
+    private PlaceSearchTask searchTask;
     private Handler handler = new CitySearchHandler(this);
 
     @Override
@@ -119,6 +129,23 @@
 
             cityInput = (EditText) findViewById(R.id.et_city_input);
             cityInput.addTextChangedListener(this);
+            // Only the action part of the options is replaced; flags set in the layout are kept.
+            cityInput.setImeOptions((cityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A plain Enter key comes without an action id but with its key event.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchNow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             placeAdapter = new PlaceAdapter(this, places);
             cityListView.setAdapter(placeAdapter);
             cityListView.setOnItemClickListener(this);
@@ -130,6 +157,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_search:
+                searchNow();
                 break;
         }
     }
@@ -152,10 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag and the handler cleanup keep late work off a finished activity. Pending
-        // debounce runnables are dropped, and a task still running sees destroyed and skips its UI
-        // work.
+        // The flag, the cancellation and the handler cleanup keep late work off a finished
+        // activity. Pending debounce runnables are dropped, and a task still running is cancelled
+        // so that its result is never delivered.
         destroyed = true;
+        cancelRunningSearch();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         Application.getInstance().cancelAll(SEARCH_CITY_KEY);
@@ -249,14 +278,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit cancels the pending search and schedules a new one 1000 ms later. Typing "par"
-        // quickly therefore triggers one search for "par", a second after the last key.
+        // Each edit cancels both the pending and the running search, since neither fits the new
+        // text, and schedules a new one 1000 ms later. Typing "par" quickly therefore triggers one
+        // search for "par", a second after the last key.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new CitySearchRunnable(this), 1000L);
+        cancelRunningSearch();
+
+        if (hasKeyword()) {
+            // A spinner left by the cancelled search stays up, as the next search is already due.
+            handler.postDelayed(new CitySearchRunnable(this), 1000L);
+        } else {
+            placeAdapter.clearPlaces();
+            placeAdapter.notifyDataSetChanged();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether the text field holds anything worth searching for; spaces alone do not count.
+     */
+    private boolean hasKeyword() {
+        return cityInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Searches for the current text without the typing delay. Blank text is ignored and leaves the
+     * keyboard open. If a search is already running it is for this same text, so it is left to
+     * finish.
+     */
+    private void searchNow() {
+        if (!hasKeyword()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        if (searchTask == null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new CitySearchRunnable(this));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, so that its result is dropped. The views are not touched.
+     */
+    private void cancelRunningSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     protected void searchPlaces(String keyword) {
-        new PlaceSearchTask(keyword).execute();
+        cancelRunningSearch();
+        // The field is set before the start so that the task can clear it when it completes.
+        searchTask = new PlaceSearchTask(keyword);
+        searchTask.execute();
     }
 
     class PlaceSearchTask extends AsyncTask<Void, Void, PlaceResult> {
@@ -274,6 +358,11 @@
 
         @Override
         protected void onPostExecute(PlaceResult placeResult) {
+            // Old platform versions may still deliver a null result here after a late cancel.
+            if (isCancelled()) {
+                return;
+            }
+            searchTask = null;
             handleResult(placeResult);
         }
 
